Today the only ways to stop chat notifications are to block a sender, which affects them everywhere, or to set the global mood preference, which silences every chat at once. There is no way to quiet one noisy friend or group while still receiving its messages and keeping the rest of the notifications. Please add a per-chat mute for friends and groups. A muted chat should still be stored, marked and announced to listeners as now, but it should raise no system notification. Muting should also clear a notification already showing for it, and unmuting should restore normal behaviour.

Right now the handler decides whether a message reaches the system tray in two places. notifyFriendMessage returns early for a different owner account. It skips blocked senders through MessageUtils.isBlocked, and it only calls ChatNotifier.showFriendNotification when the prefMoodInt preference is not 2. notifyGroupMessage needs a tag name and an existing chat log for the tag id, and it has the same prefMoodInt != 2 gate before ChatNotifier.showGroupNotification. Those are the only switches. Blocking is too coarse, because it changes how the sender is treated everywhere. The mood preference is global. Nothing in between lets someone silence a single conversation.

The gap is concrete. A busy group or a chatty friend currently means either every notification or none. The handler already keeps everything a per-chat mute needs. Each chat has a stable key: user id for friends, tag id for groups, as onMessage and the handle methods use. Each visible notification has a cached int id in ChatCache.unreadCounts. So the handler itself is the natural place for the option.

I want a mute to hold back only the visible notification and nothing else. Storing in prepareMessage, updateChatStatus and cache id assignment in onMessage should run exactly as today. So should the cancel-on-offline logic in the handle methods and the bookkeeping in the notify methods: setChatOwner, the SHARE_MARK on the packet, and dispatchEvent(6005). Other screens probably rely on the 6005 event and the share marks to refresh their lists, and a muted chat should still update in the app. The cleanest cut is therefore to extend the existing prefMoodInt condition in each notify method, rather than returning early in onMessage or dispatchMessage. An early return there would also skip the bookkeeping, which is exactly what I want to keep.

Friends and groups get separate sets of muted ids. The two kinds are keyed from different id spaces, user id and tag id, and nothing stops a user id and a tag id from having the same numeric value. One shared set would mean muting friend 500 also silences group 500. A small private helper picks the set from ChatTarget with the same ternary onMessage already uses for chatId, so FRIEND maps to the friend set and everything else to the group set.

I considered storing mutes in PreferenceStore, next to prefMoodInt, so they survive a restart. That would introduce a new saved setting whose format other code or backups might come to rely on. It would also need a serialisation scheme for a set of longs that nothing here defines. I keep the option in memory on the handler instance. A caller that wants persistence can replay its own stored list through the mute call at startup. I also considered keeping the sets static like the ChatCache maps. But the file's own comment only promises that ChatCache is shared, and several places construct fresh handlers. An instance-level option keeps one handler's configuration from leaking into another.

Mute calls will probably come from UI code, while onMessage runs wherever messages arrive. So the two sets are wrapped with Collections.synchronizedSet around a HashSet. This only needs single add, remove and contains calls, which that wrapper makes safe without explicit locking. That needs imports of java.util.Collections, HashSet and Set.

Muting a chat that already shows a notification should not leave that notification sitting there. The handle methods already show how to retire one. They get the NotificationManager from App.getAppContext(), cancel using the id stored in ChatCache.unreadCounts, and remove the key from ChatCache.packetIdLists and ChatCache.messagesByUser. They leave the cached id in place so a later notification reuses it. The mute method does the same when the chat id is cached and the chat was not already muted. It uses hasCached and getCached, which exist in the file. Keeping the cached id means unmuting needs no cleanup, and the next notification lands under the same id as before. unreadCounts is one map for both friends and groups, just as the handle methods treat it. So the cancel on mute inherits the existing sharing of that id between a friend and a group with the same numeric key. I am not changing that.

The public surface is a mute call and an unmute call, each taking a ChatTarget and a long chat id, plus a query and a call that clears every mute. Mute returns whether the chat was newly muted. Unmute returns whether it was muted at all. These are just the results of Set.add and Set.remove, so a settings screen can toggle state without tracking it separately. Unmuting replays nothing. Messages that arrived while muted were stored, and the next incoming message notifies normally. At that point the packet id and message lists start fresh, because muting dropped them.

Here is an example. Alice sends a friend message to the current owner with conversation id "other". prefMoodInt is unset, so it reads as 1, and Alice is not blocked. Today onMessage stores it with 18 and the owner id and gives her key the next cached id, which is 4 if three ids are cached. dispatchMessage then reaches handleFriendNotification because "other" differs from the local id. notifyFriendMessage sets the owner, marks the packet, dispatches 6005, and calls showFriendNotification with id 4. After Alice is muted as a FRIEND, every one of those steps still happens except the last call. The friend condition becomes prefMoodInt != 2 and not muted for that user id, and the second half is false. If her notification with id 4 was showing when she was muted, it is cancelled and her packet and message lists are dropped, while unreadCounts still maps her to 4.

Second example: group tag 600 is muted as a GROUP, and a message arrives for it with a tag name and an existing chat log. notifyGroupMessage still runs its try block with setChatOwner, the group long-press mark and 6005. It then reads moodInt as 1 and finds the tag muted, so showGroupNotification is not called. A friend whose user id also happens to be 600 keeps notifying, because that check reads the friend set.

Existing callers only construct the handler and call onMessage. With no chat muted, both sets are empty, the added check is always true, and every path behaves exactly as before. Nothing that callers do today changes what they get. The enum, onMessage and the constructor keep their signatures.

Comments need to follow. The file header lists what decides whether a notification is raised, so it should mention that chats muted on a handler are still stored and marked but stay silent. The notifyFriendMessage javadoc says it shows a notification only for the current owner and an unblocked sender, and it should add "not muted". The inline comment beside the prefMoodInt check should note that a muted friend is skipped too. The group check gets a short comment saying the bookkeeping above still runs. The handleFriendNotification comment, which says notifyFriendMessage decides whether anything is shown, stays accurate.

A test should pin down several things. With a friend muted, onMessage still saves the message and still dispatches 6005, but showFriendNotification is never reached. A group muted under a tag id does not silence a friend with the same numeric id, and the reverse holds too. Muting a chat with a cached id cancels the notification under that id and removes its packet id and message list entries, but leaves the unreadCounts entry. Muting twice returns false the second time. Unmuting an unmuted chat returns false. After unmuting, the next message notifies with the same cached id. With nothing muted, the existing test sequence behaves as before.

One more edge is trimCache clearing unreadCounts after more than 500 ids. The muted sets are independent of that map, so a mute survives the renumbering. A chat muted while uncached simply has nothing to cancel, and the mute call skips the notification manager in that case.

@@ -5,7 +5,8 @@
  * conversation id with the local id and the open chat, and hands off to handleFriendNotification
  * or handleGroupNotification, which end in notifyFriendMessage or notifyGroupMessage. All of them
  * share the static ChatCache maps. There, unreadCounts gives each friend or group id an int that
- * cancel uses as the notification id and that is passed to ChatNotifier.
+ * cancel uses as the notification id and that is passed to ChatNotifier. Chats muted on a handler
+ * through muteChat are still stored, marked and dispatched, but raise no system notification.
  */
 package app.chat;
 
@@ -29,6 +30,10 @@
 import com.lantazo.models.Profile;
 import com.lantazo.ringmessenger.App;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatMessageHandler {
 
     /**
@@ -36,6 +41,14 @@
      * notifyGroupMessage checks chat logs with it.
      */
     private ChatSmsDatabase dataStore;
+
+    /**
+     * Friend user ids and group tag ids muted on this handler, kept apart because a user id and a
+     * tag id may share a value. Synchronized since mute calls may come from another thread than
+     * onMessage.
+     */
+    private final Set<Long> mutedFriendIds = Collections.synchronizedSet(new HashSet<Long>());
+    private final Set<Long> mutedGroupIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public ChatMessageHandler() {
         Logger.debug("ChatBase", "ChatBase:");
@@ -77,8 +90,57 @@
     }
 
     /**
+     * Silences one friend or group on this handler. Its messages are still stored and its packets
+     * still marked, but no system notification is raised for it until unmuteChat is called. A
+     * notification already showing under the chat's cached id is cancelled and its packet id and
+     * message lists dropped; the cached id itself is kept for later reuse. Returns false if the
+     * chat was already muted.
+     */
+    public boolean muteChat(ChatTarget target, long chatId) {
+        if (!mutedSet(target).add(chatId)) {
+            return false;
+        }
+        if (hasCached(chatId)) {
+            NotificationManager notificationManager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(getCached(chatId));
+            ChatCache.packetIdLists.remove(chatId);
+            ChatCache.messagesByUser.remove(chatId);
+        }
+        return true;
+    }
+
+    /**
+     * Lets notifications for the chat through again from its next message on; nothing is replayed
+     * for messages that arrived while it was muted. Returns false if it was not muted.
+     */
+    public boolean unmuteChat(ChatTarget target, long chatId) {
+        return mutedSet(target).remove(chatId);
+    }
+
+    public boolean isChatMuted(ChatTarget target, long chatId) {
+        return mutedSet(target).contains(chatId);
+    }
+
+    /**
+     * Removes every friend and group mute on this handler.
+     */
+    public void clearMutedChats() {
+        mutedFriendIds.clear();
+        mutedGroupIds.clear();
+    }
+
+    /**
+     * Friends use the friend set and every other target the group set, matching how onMessage
+     * picks its chat id.
+     */
+    private Set<Long> mutedSet(ChatTarget target) {
+        return (target == ChatTarget.FRIEND) ? mutedFriendIds : mutedGroupIds;
+    }
+
+    /**
      * Marks the packet's file-share status with SHARE_MARK and dispatches action 6005 for every
-     * owner, but shows a notification only for the current owner and an unblocked sender.
+     * owner, but shows a notification only for the current owner and an unblocked sender that is
+     * not muted.
      */
     private void notifyFriendMessage(ChatMessageDTO message, String conversationId,long chatOwnerUtId) {
 
@@ -99,8 +161,9 @@
             Profile user = MessageUtils.getProfile(message.getUserId(),"","");
 
             // A stored prefMoodInt of 2 suppresses the notification; an absent preference reads as
-            // 1, which allows it.
-            if (PreferenceStore.getInstance(App.getAppContext()).getInt("prefMoodInt", 1) != 2) {
+            // 1, which allows it. A friend muted on this handler is skipped as well.
+            if (PreferenceStore.getInstance(App.getAppContext()).getInt("prefMoodInt", 1) != 2
+                    && !isChatMuted(ChatTarget.FRIEND, message.getUserId())) {
                 ChatNotifier.showFriendNotification(message, App.getAppContext(), getCached(message.getUserId()), user.getFirstName(), preview, message.getUserId(),message.isOnlineMsz(),message.getMessageDate(),chatOwnerUtId);
             }
         }
@@ -146,7 +209,8 @@
                 }catch (Exception e){ }
 
                 int moodInt = PreferenceStore.getInstance(App.getAppContext()).getInt("prefMoodInt", 1);
-                if (moodInt != 2) {
+                // A group muted on this handler stays silent while the bookkeeping above still runs.
+                if (moodInt != 2 && !isChatMuted(ChatTarget.GROUP, message.getTagId())) {
                     String preview = MessageTypeUtils.buildPreview(message.getMessageType(), message.getMessage(), message.getMessageStatus());
                     ChatNotifier.showGroupNotification(App.getAppContext(), message, getCached(message.getTagId()), message.getTagName(), message.getUserId(), message.getTagId(),message.getMessageDate(),preview);
                 }
